ImageViewCustom can be checked by a click or from code, but nothing tells the owner of the view that the state has changed. A click listener covers only clicks, so a screen that mirrors the state has to repeat its work after every setChecked or toggle call. Let callers register one listener that is told the view and its new state after each real change, whatever caused it. Setting the current value again must stay silent, and a listener that corrects the state from inside its own callback must not be called again for that correction. Registering it must not by itself make the view clickable.

The view holds a checked flag, and setChecked is where a new value takes effect: it compares checked with newState, stores the value and calls refreshDrawableState. State-list drawables therefore follow the flag, but nothing else does. The class already has a listener for the bitmap, held in bitmapListener, and its opening comment says that a click first flips the flag and then runs the given listener. The flag itself has no such hook.

That leaves a gap for anyone who keeps something in step with the flag. Code in a click listener can read isChecked, because the flip has already happened by then, but it hears nothing when another part of the program calls setChecked(true). The gallery adapter sets click listeners on its action and description buttons, which is the pattern that works for clicks only. I don't know whether the adapter also sets the flag from code; that would have to be checked there, but the need does not depend on it.

The notification belongs in setChecked, inside the branch that runs only on an actual change. Calling it from the click path instead would miss programmatic changes, which is the very case that is uncovered. Widening OnBitmapListener with a third method would break every class that implements it, and the checked state has nothing to do with bitmaps. So I give the flag its own small interface, with a field and a setter in the same shape as the bitmap pair. The callback receives the view as well as the state, so one listener can serve several buttons.

The order inside the branch matters. I notify after refreshDrawableState, so the flag is stored and a drawable refresh has been requested by the time the listener runs. For a click, the flip comes before the click listener, so the new callback also comes first. An existing click listener still finds the flag flipped, unless a newly registered listener chooses to change it back. With no listener registered, the notification returns at once and setChecked does what it does today.

Re-entry is the awkward case. A listener may want to refuse a change, for example when a selection limit is reached, and the natural way is to call setChecked(false) from its callback. Without protection that nested call would notify again, and a listener that always reverses the value would recurse until the stack runs out. I keep a flag that is true while the callback runs and skip the nested notification. The nested setChecked still stores its value and refreshes the drawable state; only the second callback is left out. The flag is reset in a finally block, so an exception in a listener cannot silence the view for good.

Take an unchecked view and call setChecked(true). At present checked becomes true, the drawable state is refreshed and nobody hears of it. With the listener in place the same two things happen and then onCheckedChanged receives the view and true. A second setChecked(true) fails the comparison, so there is no refresh and no callback, either now or afterwards. If the listener answers true with setChecked(false), the view ends unchecked after two refreshes and exactly one callback, the one that carried true.

There are two limits I accept. The checked field is public, so code that writes to it directly gets no callback, just as it gets no drawable refresh from setChecked today; making the field private could break other files. Registering the new listener also does not make the view clickable, because a display-only view may want notifications without reacting to touch. The setter's comment says so, and the opening comment of the file mentions the new listener next to the bitmap one.

A test should pin down one callback with true after setChecked(true) on a fresh view, none after repeating it, and one with false after toggle. It should also cover a listener that reverses the value, expecting a single callback and isChecked returning false, and then a later change that is reported normally, which shows the re-entry flag was released. Finally, passing null to the setter should stop the callbacks.

@@ -2,7 +2,8 @@
  * An ImageView with a checked flag exposed through Checkable and through its drawable state, so
  * state-list drawables can show it. Any click listener set on it is wrapped so that a click first
  * flips the flag and then runs the given listener. A separate listener is told, after each
- * setImageBitmap call, whether the bitmap was null.
+ * setImageBitmap call, whether the bitmap was null. Another one is told when the checked flag has
+ * changed, be it through a click or through a call.
  */
 package com.android.library.ui;
 
@@ -32,6 +33,13 @@
     }
 
     /**
+     * Told about each change of the checked state, after the view has taken it over.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ImageViewCustom view, boolean isChecked);
+    }
+
+    /**
      * Merged into the drawable state while checked.
      */
     public static final int[] CHECKED_STATE_SET = {
@@ -39,6 +47,9 @@
     };
     public boolean checked = false;
     public OnBitmapListener bitmapListener;
+    public OnCheckedChangeListener checkedChangeListener;
+    // True while checkedChangeListener is being called.
+    private boolean notifyingChecked = false;
 
     public ImageViewCustom(Context context) {
         super(context);
@@ -93,6 +104,19 @@
         if (checked != newState) {
             checked = newState;
             refreshDrawableState();
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        // A listener may call setChecked itself, for example to refuse the change. That call takes
+        // effect but is not reported again, so it cannot recurse.
+        if (null == checkedChangeListener || notifyingChecked) return;
+        notifyingChecked = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            notifyingChecked = false;
         }
     }
 
@@ -109,6 +133,14 @@
 
     public void setOnBitmapListener(OnBitmapListener listener) {
         this.bitmapListener = listener;
+    }
+
+    /**
+     * Sets the listener for changes of the checked state; null removes it. This does not make the
+     * view clickable, that still takes setOnClickListener.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
